The shaped layer built in case 2 takes its radius from the width of its area alone. In an area that is wider than it is tall, the radius comes out larger than half the height, so the shape is too big for the space it is given. The radius should fit the shorter side. Areas at least as tall as they are wide must keep the radius they get today, and so must areas whose height is zero or not a usable number.

Case 2 reads a packed size from `scope.a.d()`, shifts it right by 32 bits, turns those bits into a Float and halves it. The comment there says the upper 32 bits hold the width, so the radius is always half the width. The lower 32 bits are never looked at. That radius goes both to `u8_2.k`, which returns the shape, and to the `h1_2` that is handed to `scope.a`, so an oversized value affects both together.

The trouble appears once the area is wider than it is tall. Take a width of 40 and a height of 20: the present line gives 40 / 2 = 20, which asks for a shape 40 across in a space only 20 high. Whether the excess is clipped or spills over what lies below probably depends on the surrounding layout, but either way the radius does not suit the area. With the shorter side as the measure, the same input gives 20 / 2 = 10. An area of width 20 and height 24 gives 10 now and still gives 10 afterwards, because there the width is already the shorter side.

The height has to come from the same packed value. Since the upper half is a width stored as Float bits, the lower half is almost certainly the height in the same form. That is an inference from the existing comment and the shift, and it is worth checking against whatever produces the value of `d()` before this goes in. Reading it needs no new dependency: `toInt()` on a Long keeps the low 32 bits, and `Float.fromBits` is already used on this line.

I considered simply taking `minOf` of the two sides, but it changes more than it should. If the height is NaN, `minOf` returns NaN, and a width that works today would turn into a NaN radius. If the height is zero, the radius would drop to zero although the width is positive, and I do not know how `u8_2.k` treats a zero radius. A plain comparison that accepts the height only when it is above zero and below the width avoids both. NaN fails every such comparison, so the width is used, exactly as at present. Zero and negative heights fall back to the width too.

Another option is to shrink the shape later, inside `h1_2` or in `u8_2.k`. I would rather not: both receive the radius as a finished number, and other code may well use them. Correcting the number where it is computed keeps the shape and the layer in agreement, since they go on sharing one value.

I put the calculation in a small private function on the class, because two unpacked sides and a bounded choice would crowd the branch. The branch then only asks for a radius for the size it has. The constructor and the signature of `invoke` do not change. The comment about the packed size moves along with the unpacking and now covers both halves, and the header comment gains a sentence saying how the radius is chosen.

A test should pin down the wide case, 40 by 20 giving 10, and the tall case, 20 by 24 giving 10. A square such as 30 by 30 should give 15, which shows that equal sides take the width. Two guards deserve their own cases: width 40 with height 0, and width 40 with a NaN height, each giving 20 as today. A NaN width should still produce NaN, because the comparison with it fails and the width is passed through.

@@ -2,12 +2,32 @@
  * A one-argument function that picks its action by case number a and applies the stored Long b to
  * the argument. It can resume, assign a field, build a shaped layer, set a cursor handle, return
  * b, or write b into a buffer.
+ *
+ * The shaped layer takes its radius from the shorter side of its area, so that it fits a wide area
+ * as well as a tall one.
  */
 package androidx.compose.runtime
 
 import app.prefs.u8_2
 
 class e_2(val b: Long, val a: Int) : (Any?) -> Any? {
+
+    /*
+     * Returns the radius of the shaped layer for an area of the given packed size: half the
+     * shorter side.
+     */
+    private fun radiusFor(size: Long): Float {
+        // Upper 32 bits of the packed size hold the width, lower 32 bits the height.
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits(size.toInt())
+        // A height that is zero, negative or NaN sets no bound, so the width decides alone.
+        val side = if (height > 0.0f && height < width) {
+            height
+        } else {
+            width
+        }
+        return side / 2.0f
+    }
 
     override fun invoke(o: Any?): Any? {
         when (a) {
@@ -21,8 +41,8 @@
             }
             2 -> {
                 val scope = o as t1.d_2
-                // Upper 32 bits of the packed size hold the width.
-                val radius = Float.fromBits((scope.a.d() shr 32).toInt()) / 2.0f
+                // The shape and the layer share one radius, which has to fit both sides.
+                val radius = radiusFor(scope.a.d())
                 val shape = u8_2.k(scope, radius)
                 val filter = w1.l_2(b, 5)
                 return scope.a(androidx.compose.foundation.lazy.layout.h1_2(radius, shape, filter, 1))
